After a tap on the send-code view, nothing on it changes until the server answers. On a slow connection a user can tap again, have several codes sent, and end up with several countdowns fighting over the same label: the seconds jump back and forth, and the view becomes tappable while another countdown still runs. The view should be unavailable from the moment a code is requested, show only one countdown at a time, and become usable again if the request fails. A view that was already disabled before the call should not be enabled by a failure.

Today sendSms builds the request and does nothing to the TextView at that point. The first time the view is disabled is inside onTick, and ticking only starts from onRequestSuccess. Between the call and the reply the view is still enabled and its label unchanged, so nothing tells the user that the tap was taken, and nothing stops another one.

The second weakness follows from the first. Every success creates a new anonymous CountDownTimer and starts it, without keeping a reference anywhere. If two requests succeed, two timers run against the same view, and neither knows about the other. Each writes its own remaining seconds, and the one that finishes first sets isEnabled to true and restores the get_code label while the other is still counting.

Take a tap at 0 ms answered at 5000 ms, and a second tap at 4000 ms answered at 9000 ms. Under the present code both requests go out. Around the 30-second mark the first timer has about 35 seconds left and the second about 39, so the label alternates between values roughly four apart. At about 65000 ms the first timer enables the view, the second disables it again within about a second, and it only settles at about 69000 ms. With the new code the tap at 0 ms disables the view at once, the tap at 4000 ms does not register as a click, and a single countdown runs from 5000 ms to about 65000 ms.

So the main fix is to disable the view at the start of sendSms, before the request goes out. Disabling only in onRequestSuccess would be smaller, but it would gain almost nothing, because the gap that matters is the wait for the reply. Returning early from sendSms when the view is disabled is another option, but I reject it: a caller may send a code from its own logic on a view that is disabled, and that request goes out today. It should keep going out.

That choice means two sends can still overlap when code rather than a tap triggers them, so the countdown has to cope on its own. I keep the running timer per view in smsCountdowns, and startSmsCountdown cancels whatever is running on the view before it starts a fresh one. If both requests in the example above come from code, the reply at 9000 ms replaces the first countdown, and the view comes back once, at about 69000 ms. Restarting rather than keeping the older timer matches the most recently confirmed code. The map is keyed by view because two different views must be able to count independently.

Disabling early creates a new obligation on the failure path. At present onRequestDefeat only shows a toast, which is enough because the view was never touched. Now it has to hand the view back, or one failed request would leave it dead. With a tap at 0 ms and a failure at 2000 ms, the view is disabled for those two seconds and then enabled again with its label untouched. The toast stays as it is, including the empty one when the message is missing.

Handing it back blindly would be wrong in two cases, so I record wasEnabled before disabling. If the view was disabled before the call, a failure leaves it that way, as it does today. If another request has meanwhile succeeded and a countdown is running, enabling would open the view until the next tick, so the failure also checks smsCountdowns. When that countdown ends, onFinish enables the view, so no combination of overlapping replies leaves it stuck.

The map must not keep views alive longer than necessary. Each timer already refers to its view for as long as it runs, and onFinish drops the entry first thing, so the entry lives no longer than the countdown. A weak map would add nothing, since the stored timer itself points back at the key.

With a null receiver the request and the success toast still happen, and the countdown is simply not started; the old timer would have run for a minute with nothing to update. Moving the timer into its own function on a non-null TextView also removes the repeated null handling. The context check around setTextColor goes too, because the getString call right after it uses the same context unguarded. Colours, labels, the 60-second length and the one-second tick stay the same.

One assumption still has to be checked: every way a request can fail, timeouts included, has to end in onRequestDefeat. The callback's shape suggests that it probably does, but the view now depends on it. Tests should pin down that the view is disabled immediately after the call, that a failure restores an enabled view but not one disabled beforehand, that a failure during a countdown leaves it disabled, and that two successes produce a single finish.

@@ -1,8 +1,9 @@
 /*
  * Holds small extensions used by the SDK's screens: a click listener that drops rapid repeat taps,
  * toast helpers that all go through ToastUtils, a millisecond formatter, and an SMS-code sender.
- * sendSms fires the request; on success it drives the TextView through a 60-second countdown that
- * keeps it disabled and then restores its label, and on failure it shows the server message.
+ * sendSms disables the TextView and fires the request; on success it drives the TextView through a
+ * 60-second countdown that keeps it disabled and then restores its label, and on failure it makes
+ * the TextView usable again and shows the server message.
  */
 package com.galravex.gamesdk.utils
 
@@ -51,41 +52,30 @@
 }
 
 
+/** The countdown running on each view, at most one per view; an entry goes when it finishes. */
+private val smsCountdowns = mutableMapOf<TextView, CountDownTimer>()
+
 /**
+ * The view is disabled from the call until the countdown ends or the request fails, so a second
+ * tap cannot send another code in between.
  * The receiver may be null: the request still goes out, only the view updates and failure toast
  * are skipped.
  */
 internal fun TextView?.sendSms(phone: String = "") {
+    val wasEnabled = this?.isEnabled == true
+    this?.isEnabled = false
     val sendSmsRequest = SendSmsRequest()
     sendSmsRequest.setCallback(object : BaseHttpRequest.Callback<ResponseBean<*>>(this?.context) {
         override fun onRequestSuccess(data: ResponseBean<*>?) {
             ToastUtils.show(ProxyUtils.getString("code_send_success"))
-            // Ticks every 1000 ms for 60000 ms; each tick shows the whole seconds left, e.g. 45500
-            // ms left shows 45.
-            object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    this@sendSms?.apply {
-                        if(context!=null){
-                            setTextColor(context.resources.getColor(ProxyUtils.getColor("color_717070")))
-                        }
-                        isEnabled = true
-                        text = context.getString(ProxyUtils.getString("get_code"))
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    this@sendSms?.apply {
-                        if(context!=null){
-                            setTextColor(context.resources.getColor(ProxyUtils.getColor("color_717070")))
-                        }
-                        isEnabled = false
-                        text = context.getString(ProxyUtils.getString("second"), (millisUntilFinished / 1000).toString())
-                    }
-                }
-            }.start()
+            this@sendSms?.startSmsCountdown()
         }
 
         override fun onRequestDefeat(data: ResponseBean<*>?) {
+            // A view that was disabled before the call, or that a countdown still holds, stays so.
+            this@sendSms?.apply {
+                if (wasEnabled && smsCountdowns[this] == null) isEnabled = true
+            }
             // A missing message gives an empty toast rather than none.
             this@sendSms?.context?.toast(data?.msg?:"")
         }
@@ -93,3 +83,26 @@
     // The number is sent under the key uid; the empty default is sent as is.
     sendSmsRequest.sendGetRequest(mutableMapOf("uid" to phone))
 }
+
+/** Starts the 60-second countdown on this view, replacing one that is still running on it. */
+private fun TextView.startSmsCountdown() {
+    smsCountdowns.remove(this)?.cancel()
+    // Ticks every 1000 ms for 60000 ms; each tick shows the whole seconds left, e.g. 45500 ms left
+    // shows 45.
+    val countdown = object : CountDownTimer(60 * 1000, 1000) {
+        override fun onFinish() {
+            smsCountdowns.remove(this@startSmsCountdown)
+            setTextColor(context.resources.getColor(ProxyUtils.getColor("color_717070")))
+            isEnabled = true
+            text = context.getString(ProxyUtils.getString("get_code"))
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            setTextColor(context.resources.getColor(ProxyUtils.getColor("color_717070")))
+            isEnabled = false
+            text = context.getString(ProxyUtils.getString("second"), (millisUntilFinished / 1000).toString())
+        }
+    }
+    smsCountdowns[this] = countdown
+    countdown.start()
+}
